This armor set is built by copying everything four times. Each piece creates its own copy of an identical armor material. Each piece also repeats the tab setup, spells out its full registry name by hand, and has its own texture override that returns a hard-coded path. Adding or renaming a piece, or changing the texture location, means editing four places and hoping they stay in step. Restructure the set so that the material, the naming and the texture choice are each defined once. Item ids, texture paths, material values and the creative tab must stay exactly as they are.

Right now the abstract base constructor passes a freshly built anonymous ArmorMaterial straight into super. Every piece therefore carries its own material object. The comment above it admits that all of them return the same constants: durability multipliers 13, 15, 16 and 11 times 1000, defense 1000 everywhere, enchantability 10, toughness 5 and knockback resistance 0. Nothing about the material depends on which piece is built, so having four copies is just noise. It also makes the material look per-piece when it isn't.

The four nested classes repeat a second pattern. Each builds new Item.Properties tagged with SceptersModModTabs.TAB_GUARDIANS through m_41491_, calls super with its slot, then calls setRegistryName with a literal such as "altered_primal_leader_armor_helmet". Each one also overrides getArmorTexture with a literal path. The leggings return the layer_2 file and the other three return layer_1. The registry names all start with the string that m_6082_ returns, but nothing ties them to it. The texture rule is "leggings use the second layer", but the code never states it. It is only implied by which literal sits in which class.

I want each of these three ideas stated once. The material becomes a single static instance. I keep the anonymous class but move it into a private static factory, createMaterial, whose body keeps the existing indentation, and store the result in a static final MATERIAL field. The material name becomes a constant, MATERIAL_NAME. m_6082_ returns that constant, and the registry names are built from it. The texture path is split into a fixed prefix, TEXTURE_PREFIX, plus a layer number picked from the piece's slot.

For the slot, I can't rely on the slot argument of getArmorTexture. Today each piece ignores its arguments and always returns its own file, and I don't want the texture to start depending on what the renderer passes. The base class therefore stores the slot it was constructed with in a private final field, pieceSlot. getArmorTexture returns the prefix, then 2 if pieceSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The field is set right after super returns, and the texture is only asked for at render time, so it is always set by then.

Here is one example. For the leggings, the current code returns the literal "scepters_mod:textures/models/armor/altered_primal_leader_layer_2.png". Under the new code it is TEXTURE_PREFIX plus 2 plus ".png", and TEXTURE_PREFIX ends in "altered_primal_leader_layer_". That gives the same string. For the helmet, the current literal ends in layer_1.png. The new code takes the otherwise branch, appends 1 and gives the identical path. The chestplate and boots follow the helmet.

For naming, I add a protected constructor that takes the slot and a short piece suffix. It delegates to the existing public constructor with the guardians-tab Properties, then calls setRegistryName with MATERIAL_NAME, an underscore and the suffix. For the helmet that is "altered_primal_leader_armor" + "_" + "helmet", which is exactly the current id. The same goes for "chestplate", "leggings" and "boots". The ids are stored in worlds and recipes, so they must not change by even a character. Building them from the same constant that m_6082_ returns keeps them from drifting apart later. The call still has to come after the delegated constructor, since Java runs that first. I move the existing explanatory comment to this new place.

I keep the public constructor that takes a slot and Properties with the same signature. Anything that subclasses the base with its own Properties still compiles. Its body now passes MATERIAL instead of building a new object, and it records pieceSlot. The two constructors differ in their second parameter type, Properties versus String, so overload resolution is unambiguous.

Once the shared parts live in the base, each nested class shrinks to a constructor that names its slot and suffix. The four getArmorTexture overrides go away because the base provides the behaviour. Helmet, Chestplate, Leggings and Boots keep their names and no-argument constructors, which is what registration code elsewhere probably calls.

I considered making the material a static nested class that implements ArmorMaterial. That would mean reindenting the whole material body for no real gain. The factory method keeps the body where it is and only changes its frame. I also considered keeping one getArmorTexture per piece but reading from a shared constant. That would still leave four overrides encoding one rule, which is the duplication I am trying to remove.

Static initialisation order is worth checking. MATERIAL is initialised by calling createMaterial, which only constructs the anonymous object. None of its methods run until ArmorItem's constructor queries them, and by then MATERIAL_NAME, a compile-time constant, is available. The sound lookup through ForgeRegistries.SOUND_EVENTS still happens inside m_7344_ on each call, as before, so moving the material earlier doesn't make it touch the registry at class-load time.

Some changes are observable. getMaterial now returns the same instance for all four pieces instead of four distinct but equal objects. I don't expect anything to compare materials by identity across pieces, but that should probably be checked. The base class now overrides getArmorTexture, so any outside subclass using the public constructor gets the slot-based path instead of the Forge default. A new protected constructor also exists for pieces of this set. Item ids, texture paths, tab placement and every material value stay as they are. I also rewrite the file's header comment, the m_6082_ comment and the constructor comments, which would otherwise describe the old per-piece material and hard-coded paths.

A test should build each of the four pieces and check several things. The registry path should be "altered_primal_leader_armor_" plus helmet, chestplate, leggings or boots. getArmorTexture should return the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot argument is passed. All four getMaterial results should be the same object, with m_6082_ equal to "altered_primal_leader_armor". m_7366_ for the chest slot should still be 16000, and m_6651_ should still be 5.

@@ -1,9 +1,9 @@
 /*
- * Declares a four-piece armor set. Its abstract base builds a constant-valued anonymous
- * ArmorMaterial in the constructor and hands it, with the slot and Properties, to ArmorItem. Each
- * nested piece class supplies its slot and fresh Properties in the guardians tab, then sets a
- * registry name after the superclass constructor returns. Each piece also returns a fixed texture
- * path: the leggings use layer_2 and the other three use layer_1.
+ * Declares a four-piece armor set. Its abstract base holds one shared, constant-valued anonymous
+ * ArmorMaterial and hands it, with the slot and Properties, to ArmorItem. Each nested piece class
+ * only names its slot and a suffix; the base puts the piece in the guardians tab and derives the
+ * registry name from the material name. The base also picks each piece's fixed texture path from
+ * its own slot: the leggings use layer_2 and the other three use layer_1.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,10 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredPrimalLeaderArmorItem extends ArmorItem {
-    public AlteredPrimalLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // Each piece gets its own instance of this anonymous material, and its methods return the
-        // same constants for all of them.
-        super(new ArmorMaterial() {
+    // Shared by the material name and by every piece's registry name.
+    private static final String MATERIAL_NAME = "altered_primal_leader_armor";
+
+    // The layer number and ".png" are appended per piece in getArmorTexture.
+    private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/altered_primal_leader_layer_";
+
+    // One material instance backs all four pieces, since its values never vary per piece.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    // The slot this piece was built for; it decides which texture layer the piece uses.
+    private final EquipmentSlot pieceSlot;
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // Selects an entry by slot.m_20749_() and multiplies it by 1000. For example,
@@ -56,8 +66,8 @@
 
             @Override
             public String m_6082_() {
-                // This constant name serves as the prefix of the four registry names below.
-                return "altered_primal_leader_armor";
+                // The same constant is the prefix of the four registry names built below.
+                return MATERIAL_NAME;
             }
 
             @Override
@@ -70,62 +80,50 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        };
+    }
+
+    public AlteredPrimalLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    protected AlteredPrimalLeaderArmorItem(EquipmentSlot slot, String piece) {
+        // Every piece of the set goes to the guardians tab through m_41491_.
+        this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+        // Runs after the delegated constructor, because Java forces it first and the name is set
+        // on the finished item. The name is the material name plus the piece suffix.
+        setRegistryName(MATERIAL_NAME + "_" + piece);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+        // Uses the piece's own slot, not the slot argument, so each item keeps one fixed texture:
+        // the leggings take layer_2 and the other three pieces take layer_1.
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
     }
 
     public static class Helmet extends AlteredPrimalLeaderArmorItem {
         public Helmet() {
-            // Passes the head slot and new Properties, tagged with the guardians tab through
-            // m_41491_, to the base constructor.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            // Runs after super(), because Java forces the superclass constructor first and the
-            // name is set on the finished item.
-            setRegistryName("altered_primal_leader_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns layer_1 regardless of its arguments; the chestplate and boots return the
-            // same path.
-            return "scepters_mod:textures/models/armor/altered_primal_leader_layer_1.png";
+            super(EquipmentSlot.HEAD, "helmet");
         }
     }
 
     public static class Chestplate extends AlteredPrimalLeaderArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("altered_primal_leader_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/altered_primal_leader_layer_1.png";
+            super(EquipmentSlot.CHEST, "chestplate");
         }
     }
 
     public static class Leggings extends AlteredPrimalLeaderArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("altered_primal_leader_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone select the layer_2 texture in this set.
-            return "scepters_mod:textures/models/armor/altered_primal_leader_layer_2.png";
+            super(EquipmentSlot.LEGS, "leggings");
         }
     }
 
     public static class Boots extends AlteredPrimalLeaderArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("altered_primal_leader_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // The boots fall back to layer_1, so only the leggings differ in texture.
-            return "scepters_mod:textures/models/armor/altered_primal_leader_layer_1.png";
+            super(EquipmentSlot.FEET, "boots");
         }
     }
 }
